Paging of the inner courses below a meditation course is unreliable. Loading the next page only triggers when the scroll offset lands exactly on the bottom, so a fling past it loads nothing. Once a short or empty page arrives, the screen keeps asking for ever higher pages. A failed page is skipped for good. Fast scrolling can send overlapping requests. When the screen switches to another course, a page still in flight for the old course lands in the new course's list. Paging should stop at the real end, retry failed pages and keep courses apart.

The scroll listener set up in initData decides when to load more inner courses. Today it compares the scroll offset t for exact equality with the header layout's measured height minus the scroll view's measured height. With a header 3000 px tall and a scroll view 1800 px tall, only t equal to 1200 triggers a load. Scroll offsets come from touch and fling events and often jump in steps, so an offset that goes from 1180 to 1215 never matches. At the real bottom nothing happens until the user nudges the view back onto exactly 1200.

When the comparison does match, the listener checks hasMore, pre-increments pageNumber and calls ApiClient.requestInnerCourses with a page size of 20. Nothing marks a request as in flight. If several scroll events report the same bottom offset in a row, each one sends a request and bumps pageNumber. Two overlapping requests then fetch two different pages, which may come back in either order.

The response for code 60 appends each page to innerCourses. Nothing in that branch ever clears hasMore. The listener's own comment says the only thing that does is the null-list path of the detail response 59. So once the server runs out of inner courses, every later bottom reach asks for the next page number, gets an empty list and asks again. Take pages of 20 and then 7 items. After the 7-item page, hasMore is still true. The next bottom reach requests page 4, then page 5, and so on, each returning nothing. A null parse result is worse: addAll throws, the broad catch hides the push section, and paging still continues.

Failures are not handled either. onReqFailed only knows codes 59 and 26, so a failed inner page falls into the default branch. pageNumber has already been incremented. If the request for page 3 fails, pageNumber stays at 3 and the next bottom reach asks for page 4, so page 3 never shows. The same happens when the response arrives but cannot be read: the catch only hides the push section.

The last gap concerns onNewIntent. It clears innerCourses, resets pageNumber and hasMore and reruns initData so the same screen can show another course. The field comment on innerCourses claims that pages from one course never mix with another's. That holds only when no page is in flight. If the user opens a new course while page 2 of the old one is pending, that response arrives after the clear and is appended to the new course's list. The response carries no course id in the callback, only the request code and the data, so the activity cannot tell it apart by content.

I want one place that owns the decision to send the next page. A new method requestNextInnerPage checks hasMore and a new innerPageLoading flag, sets the flag, and then sends the request with ++pageNumber as before. The scroll listener just calls it whenever the bottom is reached. The pre-increment stays, so the first paging request still asks for page 2, and the page size of 20 keeps the same request shape. It moves into a constant INNER_PAGE_SIZE because the end-of-list check needs the same number. I leave the detail request's own page and size arguments alone, since they belong to a different request.

For bottom detection I switch to t >= bottom, with bottom being the same difference of measured heights. In the 3000/1800 example, any t from 1200 upward now counts, so a jump from 1180 to 1215 loads the next page. Because a listener using >= fires on every scroll event near the bottom, the in-flight flag is what keeps it to one request at a time. I also require bottom >= 0. When the header is shorter than the scroll view, the difference is negative and every offset would pass >=. The old equality never fired for a negative bottom, and I keep it that way.

In the code 60 branch I first clear innerPageLoading. Then I treat a null page, or one shorter than INNER_PAGE_SIZE, as the last page and set hasMore to false. Only a non-empty page is appended, so a null result no longer throws. With the 20-then-7 example, the 7-item page now clears hasMore and no request for page 4 is ever sent. The existing rule that an empty total hides the push section and a non-empty one refreshes the adapter stays as it is. One behaviour shifts: a null page after earlier non-empty pages used to throw and hide the push section, and now it just ends paging. That seems right, because a missing list means the server has nothing more.

If the JSON cannot be read, the catch still hides the push section as it does today. It now also steps pageNumber back by one, so the same page is requested at the next bottom reach. A failure reported through onReqFailed with code 60 gets the same treatment: the flag is cleared and pageNumber goes back. I use 60 there because the file already pairs failure codes with the success codes of the same request (59 and 26). I considered retrying immediately on failure, but that could spin against a server that keeps failing. Waiting for the next bottom reach ties retries to the user's own scrolling.

For the course switch I add a counter, staleInnerResponses. When onNewIntent runs while innerPageLoading is true, the counter goes up and the flag is cleared, so the new course can page at once. The next code 60 success or failure then decrements the counter and is dropped without touching innerCourses, pageNumber or the flag. The in-flight guard allows at most one inner request per course at a time, so this relies on ApiClient probably delivering responses in the order the requests went out and probably always calling back once. I still have to check that against ApiClient. A simple boolean would not do, because the user can switch courses twice while the first old request is still pending.

A cleaner fix would tag each response with the course id it was sent for. But the callback signature only passes the request code and the data, and the rest of the program uses that contract, so the counter stays within this activity. The innerCourses field comment and the comments in the scroll listener need rewriting to match. The old listener comment about only response 59 clearing hasMore becomes false, and the equality example no longer holds.

The existing flow test still works. It waits for one inner course and later sets hasMore to false itself before calling onNewIntent with id 105. After that, pageNumber is 1 and hasMore is true, because onNewIntent still resets both. A single-item page now clears hasMore on its own, which that test overrides anyway.

New tests should cover several cases. A page of 20 followed by a shorter page should send no further request. A scroll offset past the bottom, not equal to it, should still trigger a load. Two bottom events in a row should send one request. A failed page 2 should be requested again as page 2. A pending page for one course should not appear after onNewIntent switches to another, while the new course's own first page still arrives.

@@ -114,6 +114,22 @@
     public int pageNumber = 1;
     //记录当前是否还有未加载的课程列表，达到滚动最底部时是否需要请求内部课程列表
     public boolean hasMore = true;
+    /**
+     * Size of every inner course page. A page shorter than this is the last one, so hasMore is
+     * cleared as soon as it arrives instead of after further empty requests.
+     */
+    public static final int INNER_PAGE_SIZE = 20;
+    /**
+     * True while an inner course page request is in flight; no further page is sent until the
+     * response or the failure for this one arrives.
+     */
+    public boolean innerPageLoading = false;
+    /**
+     * Number of inner course responses still owed to a previous course. onNewIntent raises it
+     * when a page was in flight, and the next response or failure for code 60 is dropped instead
+     * of reaching the course now shown.
+     */
+    public int staleInnerResponses = 0;
     //当前课程中是否有vip课程
     public boolean hasLockedCourse = false;
     /**
@@ -140,8 +156,9 @@
      */
     public List<MeditationdDetailCourseListItem> courseItems = new ArrayList<>();
     /**
-     * Grows by one page per paging response and is emptied only in onNewIntent, so pages from one
-     * course never mix with another's.
+     * Grows by one page per paging response and is emptied only in onNewIntent; a page still in
+     * flight when onNewIntent runs is dropped on arrival, so pages from one course never mix with
+     * another's.
      */
     public List<MeditationDetailInnerCourse> innerCourses = new ArrayList<>();
     public List<Teacher> teachers = new ArrayList<>();
@@ -310,15 +327,14 @@
         scrollView.setTranslucentListener(new MyHomeScrollView.TranslucentListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Bottom detection uses exact equality: with a header layout 3000 px tall and a
-                // scroll view 1800 px tall, paging fires only when t is exactly 1200.
-                if (t == (headerLayout.getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-                    if (hasMore) {
-                        // pageNumber is pre-incremented, so the first paging request asks for page
-                        // 2 (page 1 comes with the detail request). onNewIntent resets pageNumber
-                        // and hasMore, and only the null-list path of response 59 clears hasMore.
-                        ApiClient.requestInnerCourses(MeditationDetailActivity.this, ApiConfig.INNER_COURSE_LIST, courseId, ++pageNumber, 20, MeditationDetailActivity.this);
-                    }
+                // The bottom is reached once the offset covers all content the scroll view cannot
+                // show: with a header layout 3000 px tall and a scroll view 1800 px tall, paging
+                // is attempted for any t of 1200 or more, so a fling that jumps past 1200 still
+                // loads the next page. Repeated calls at the bottom send nothing while a page is
+                // in flight.
+                int bottom = headerLayout.getMeasuredHeight() - scrollView.getMeasuredHeight();
+                if (bottom >= 0 && t >= bottom) {
+                    requestNextInnerPage();
                 }
             }
         });
@@ -400,6 +416,21 @@
             startButton.setVisibility(View.VISIBLE);
             vipButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the next page of inner courses for the current courseId. Nothing is sent while a
+     * page is in flight or after hasMore was cleared, either by the null-list path of response 59
+     * or by a short or missing page in response 60. pageNumber is pre-incremented, so the first
+     * paging request asks for page 2 (page 1 comes with the detail request); a failed or
+     * unreadable page moves it back so the same page is asked for at the next bottom reach.
+     */
+    public void requestNextInnerPage() {
+        if (!hasMore || innerPageLoading) {
+            return;
+        }
+        innerPageLoading = true;
+        ApiClient.requestInnerCourses(this, ApiConfig.INNER_COURSE_LIST, courseId, ++pageNumber, INNER_PAGE_SIZE, this);
     }
 
     //用于刷新因为用户点击了开通vip而导致的界面数据修改
@@ -523,6 +554,12 @@
         innerCourses.clear();
         pageNumber = 1;
         hasMore = true;
+        // A page still in flight belongs to the previous course: its response is dropped when it
+        // arrives, and the new course may page right away.
+        if (innerPageLoading) {
+            staleInnerResponses++;
+        }
+        innerPageLoading = false;
         selectedAudio = null;
         initData();
     }
@@ -532,6 +569,16 @@
         switch (causeCode) {
             case 59:
                 Log.i("alnerix", "冥想详情" + "_onReqFailed" + billCode);
+                break;
+            case 60:
+                // A failure owed to a replaced course is ignored; otherwise the failed page is
+                // asked for again at the next bottom reach.
+                if (staleInnerResponses > 0) {
+                    staleInnerResponses--;
+                    break;
+                }
+                innerPageLoading = false;
+                pageNumber--;
                 break;
             case 26:
                 // When the audio version request fails, the selection area is hidden and the
@@ -669,6 +716,13 @@
                 break;
             }
             case 60: {
+                // A response owed to the previous course is dropped, so its page never mixes into
+                // the inner courses of the course now shown.
+                if (staleInnerResponses > 0) {
+                    staleInnerResponses--;
+                    break;
+                }
+                innerPageLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     jsonObject.getString("meta");
@@ -677,9 +731,15 @@
                     String listStr = dataObj.getString("list");
                     List<MeditationDetailInnerCourse> newData = new Gson().fromJson(listStr, new TypeToken<List<MeditationDetailInnerCourse>>() {
                     }.getType());
-                    // Each page is appended. An addAll on a null parse result throws, and the
-                    // broad catch then hides the push section as well.
-                    innerCourses.addAll(newData);
+                    // A missing page, or one shorter than INNER_PAGE_SIZE, is the last one, so no
+                    // further page is requested for this course.
+                    if (newData == null || newData.size() < INNER_PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    // Each non-empty page is appended.
+                    if (newData != null && !newData.isEmpty()) {
+                        innerCourses.addAll(newData);
+                    }
                     // An empty result leaves the adapter untouched and hides the push section.
                     if (innerCourses.size() > 0) {
                         innerCourseAdapter.notifyDataSetChanged();
@@ -688,6 +748,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable page is asked for again at the next bottom reach.
+                    pageNumber--;
                     pushLayout.setVisibility(View.GONE);
                 }
                 break;
